The download store can only hand back one record by key or apk name, or every record it holds. Code that wants, say, all downloads still in a certain state, or in any of a few states, has to load the whole table, build a config for every row and filter it afterwards. I would like the store to answer "which downloads have one of these statuses" directly. The result should behave like the existing full listing: never null, and empty when the database is unavailable. Reading a row into a config should stay the same everywhere it happens.

The DAO keeps download records in table A. The status goes into column f: insert binds model.getStatus() there, and update rewrites f=? keyed on column c. On the read side there are only two entry points. query matches a single argument against column c or column h and keeps the first row. queryAll runs "select * from A" and turns every row into an ApkDownloadConfig. Nothing can ask for rows by status, even though status is one of the few fields with its own column.

So a caller that wants every download in a particular state has to call queryAll and filter the result on getStatus() itself. That builds a Builder and runs setExtraJson for every row in the table, including the rows it will throw away. It also leaves status filtering to each caller instead of keeping it with the class that owns the table layout. The status column is already there, so the database can do the filtering.

I'll add a public method, queryByStatus(int... statuses), that returns every row whose f equals any of the given values. I'm taking varargs rather than a single int because "any of these states" is the more useful question: a resume pass, for example, probably wants more than one state at once. With varargs, a single status is just a call with one argument, so that case stays simple. The return contract copies queryAll's, because callers will use the two the same way. The list is never null. It is empty when the manager or the database is missing, and when an exception is thrown partway through it still holds the rows read before the failure.

The first thing to settle is how the status values get into the SQL. The other methods bind values through execSQL's Object[] or rawQuery's String[]. rawQuery only takes strings, though, and whether the text "2" compares equal to a stored 2 depends on the affinity declared for column f. That declaration lives in the table setup, probably in DbManager, and I would rather not depend on it. The values are Java ints, so I can append them as numeric literals with a StringBuilder, which gives for example "select * from A where f in (1,2)". Numeric literals then compare numerically however the column is typed. Ints cannot carry quotes or other SQL text, so nothing a caller passes can change the shape of the statement.

The second issue is the row-to-config mapping. query and queryAll already contain the same twelve-setter Builder chain. It reads c, b, d, a, g, f, e, j, h, k, i and l, uses getInt for f, j, k and i, and passes the stored JSON through setExtraJson. A third copy in the new method would be one too many: the next column added would have to be wired in three places, and missing one would silently give different configs depending on which method a caller used. I'll move the chain into a private helper, readConfig(Cursor), and call it from all three methods.

The comment explaining why setExtraJson matters (it re-derives tool type, first download type, package name and deep link, none of which has its own column) currently sits inside query. It goes with the chain into the helper, since that is where the behaviour now lives.

The helper only converts the cursor's current row. Moving the cursor stays with each caller: query still calls moveToFirst once and keeps that single row, while queryAll and the new method loop on moveToNext. Every query method still calls toDebugString on each model after building it, exactly as before. The setters are called in the same order and read the same columns with the same getters, so query and queryAll build the same configs they build today. Their signatures do not change, so existing callers in the download handler, the download task, the download manager and the event dispatcher keep compiling and getting the same results.

An empty or null statuses array needs handling. "where f in ()" is accepted by SQLite and simply matches no rows. That would give an empty result, but only after obtaining and releasing a database for nothing. I'll return an empty list before touching DbManager at all. That also keeps the existing rule that release is called only after a database has actually been obtained: the early returns in every method skip release, and only the try/finally path calls it. Duplicate values such as queryByStatus(1, 1) give "f in (1,1)", which SQLite accepts, and each row still comes back once because IN is a membership test. Negative values also work: appending -1 gives "-1", a valid numeric literal.

A concrete case: the table holds one row with key "k1" and f=1 and another with key "k2" and f=3. Today, listing only the first one means calling queryAll, getting both configs back and dropping "k2" by hand. After the change, queryByStatus(1, 2) runs "select * from A where f in (1,2)" and returns a one-element list with the "k1" config, built through the same helper queryAll uses. queryByStatus(3) returns only "k2". queryByStatus() returns an empty list without opening anything. On a device where DbManager.getDatabase() returns null, any call returns an empty list, just as queryAll does.

Cursor handling deliberately stays the same as in queryAll: the cursor is closed after the loop, and the catch logs through Logger.logError with the usual "ssp_sdk" and "ssp_downloader" tags. Moving the close into the finally block would be a fair improvement across all the readers, but it is a separate concern from listing by status, so I'm leaving it alone here. The class header comment lists what each method does and must now mention the status lookup. I'll also give the new method a doc comment, in the style of the existing ones, stating its never-null contract.

For tests, against a database holding a few rows with different statuses, I'd check several things. A single status returns exactly the rows in that state, and several statuses return the union. A status nobody has returns an empty list, and so does a call with no arguments. Each returned config has the same fields, including whatever setExtraJson derives, as the one query returns for the same key. A regression check that queryAll and query still produce the same configs as before the helper was extracted would cover the refactor.

No stored format changes. The table, its column names and the insert and update statements stay exactly as they are. The only additions are one read-only statement over existing columns and a private helper, so data that is already saved reads the same way.

@@ -1,7 +1,9 @@
 /*
  * Persists ApkDownloadConfig records in SQLite table A through the shared DbManager. insert and
- * update write one record, query and queryAll rebuild configs through the Builder, and delete
- * removes rows by download key. Once a database is obtained, each method runs one statement and
+ * update write one record, query, queryAll and queryByStatus rebuild configs through the Builder
+ * in one shared helper, and delete removes rows by download key. queryByStatus lists the rows
+ * whose status matches any of the given values. Once a database is obtained, each method runs
+ * one statement and
  * releases the manager in a finally block. Exceptions are logged and not rethrown, so a failure
  * shows up to callers only as no change, a null result or a shorter list.
  */
@@ -121,23 +123,7 @@
         try {
             cursor = db.rawQuery("select * from A where c=? or h=?", new String[]{apkNameOrDownloadKey, apkNameOrDownloadKey});
             if (cursor.moveToFirst()) {
-                // Passing the stored JSON through setExtraJson re-derives tool type, first
-                // download type, package name and deep link, since none of these has its own
-                // column.
-                model = new ApkDownloadConfig.Builder()
-                        .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
-                        .setAppName(cursor.getString(cursor.getColumnIndex("b")))
-                        .setAppIcon(cursor.getString(cursor.getColumnIndex("d")))
-                        .setDownloadUrl(cursor.getString(cursor.getColumnIndex("a")))
-                        .setFileName(cursor.getString(cursor.getColumnIndex("g")))
-                        .setStatus(cursor.getInt(cursor.getColumnIndex("f")))
-                        .setExtraJson(cursor.getString(cursor.getColumnIndex("e")))
-                        .setFileSize(cursor.getInt(cursor.getColumnIndex("j")))
-                        .setApkName(cursor.getString(cursor.getColumnIndex("h")))
-                        .setRealDt(cursor.getInt(cursor.getColumnIndex("k")))
-                        .setDbEventType(cursor.getInt(cursor.getColumnIndex("i")))
-                        .setSourceUrl(cursor.getString(cursor.getColumnIndex("l")))
-                        .build();
+                model = readConfig(cursor);
                 model.toDebugString();
             }
             cursor.close();
@@ -189,20 +175,7 @@
         try {
             cursor = db.rawQuery("select * from A", null);
             while (cursor.moveToNext()) {
-                ApkDownloadConfig model = new ApkDownloadConfig.Builder()
-                        .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
-                        .setAppName(cursor.getString(cursor.getColumnIndex("b")))
-                        .setAppIcon(cursor.getString(cursor.getColumnIndex("d")))
-                        .setDownloadUrl(cursor.getString(cursor.getColumnIndex("a")))
-                        .setFileName(cursor.getString(cursor.getColumnIndex("g")))
-                        .setStatus(cursor.getInt(cursor.getColumnIndex("f")))
-                        .setExtraJson(cursor.getString(cursor.getColumnIndex("e")))
-                        .setFileSize(cursor.getInt(cursor.getColumnIndex("j")))
-                        .setApkName(cursor.getString(cursor.getColumnIndex("h")))
-                        .setRealDt(cursor.getInt(cursor.getColumnIndex("k")))
-                        .setDbEventType(cursor.getInt(cursor.getColumnIndex("i")))
-                        .setSourceUrl(cursor.getString(cursor.getColumnIndex("l")))
-                        .build();
+                ApkDownloadConfig model = readConfig(cursor);
                 list.add(model);
                 model.toDebugString();
             }
@@ -215,4 +188,72 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose status in column f equals any of the given values. Never returns
+     * null: the list is empty when no status is given, the database is unavailable or nothing
+     * matches, and holds the rows already read when a later row throws.
+     */
+    @NonNull
+    public List<ApkDownloadConfig> queryByStatus(int... statuses) {
+        List<ApkDownloadConfig> list = new ArrayList<>();
+        if (statuses == null || statuses.length == 0) {
+            return list;
+        }
+        DbManager dbManager = DbManager.getInstance();
+        if (dbManager == null) {
+            return list;
+        }
+        SQLiteDatabase db = dbManager.getDatabase();
+        if (db == null) {
+            return list;
+        }
+        // The statuses are ints, so they are written as numeric literals; binding them as strings
+        // would make the match depend on the affinity of column f.
+        StringBuilder sql = new StringBuilder("select * from A where f in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(statuses[i]);
+        }
+        sql.append(')');
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql.toString(), null);
+            while (cursor.moveToNext()) {
+                ApkDownloadConfig model = readConfig(cursor);
+                list.add(model);
+                model.toDebugString();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Logger.logError("ssp_sdk", "ssp_downloader", e);
+        } finally {
+            dbManager.release();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a config from the cursor's current row; moving the cursor is left to the caller.
+     * Passing the stored JSON through setExtraJson re-derives tool type, first download type,
+     * package name and deep link, since none of these has its own column.
+     */
+    private ApkDownloadConfig readConfig(Cursor cursor) {
+        return new ApkDownloadConfig.Builder()
+                .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
+                .setAppName(cursor.getString(cursor.getColumnIndex("b")))
+                .setAppIcon(cursor.getString(cursor.getColumnIndex("d")))
+                .setDownloadUrl(cursor.getString(cursor.getColumnIndex("a")))
+                .setFileName(cursor.getString(cursor.getColumnIndex("g")))
+                .setStatus(cursor.getInt(cursor.getColumnIndex("f")))
+                .setExtraJson(cursor.getString(cursor.getColumnIndex("e")))
+                .setFileSize(cursor.getInt(cursor.getColumnIndex("j")))
+                .setApkName(cursor.getString(cursor.getColumnIndex("h")))
+                .setRealDt(cursor.getInt(cursor.getColumnIndex("k")))
+                .setDbEventType(cursor.getInt(cursor.getColumnIndex("i")))
+                .setSourceUrl(cursor.getString(cursor.getColumnIndex("l")))
+                .build();
+    }
+
 }
